A page can tell the host that an exam session is active or over, but it has no way to ask what has already been reported. After a reload or a move to another page, a script must guess or report again, possibly under the wrong name. Page scripts should be able to call `isExamSessionActive()` and `getExamSessionName()` and get an immediate answer that reflects the latest session report made through the bridge, including one made just before. With no active session, the name is null. A bare `unlockExam()` is not a report. Existing calls must keep notifying the host as they do today.

The bridge is one-way at present where sessions are concerned. A page calls `setExamSessionActive`, `lockExam`, `notifyPhpExamSession` or `reportSessionState`, and each of them turns the call into `onExamSessionStateChanged` on the main looper. None of them returns anything, and the bridge keeps no memory of what it has passed on. The label exists only for the length of the posted block and is then in the host's hands.

That is awkward for the side that uses it. Script variables die with a page load, while the bridge object is a host object that can outlive the page. A page that comes up after a reload cannot tell whether an earlier page already started a session. It can call `lockExam()` again to be safe, but that call relabels the session to "Sesi Ujian Aktif (Kunci)", even when a better name was reported earlier.

So I want two queries: one that says whether a session is active and one that gives its name. I keep them as two plain methods returning a boolean and a nullable string, because those map directly to script values. A single call returning a packed string would force every page to parse a format that I would then have to keep stable, for no gain with only two facts to convey.

The state behind them can be a single field. In the present lines every active report carries a non-null label, since a missing or blank name falls back to fixed text, and every inactive report passes null. The label alone therefore says both things: null means no active session, and anything else means active under that name. With one `@Volatile` reference, each query reads a consistent value, and there is no separate flag that could drift away from the name.

When to record matters more than where. The obvious place is inside the posted block, next to the callback, but that block runs later on the UI thread. A script that calls `lockExam("Matematika")` and asks for the name in the next statement could still get the old answer. I record on the calling thread before posting, so a page always sees its own report. The cost is that the answer may run slightly ahead of the host callback, which I consider the better trade.

The alternative is to have the queries ask the host through a new constructor lambda. That would give the host's own view, but the lambda would be called from the WebView's background thread, or the call would have to block while the main looper answers. The class exists to keep supplied lambdas on the UI thread, so I do not want to break that for a read. A further function parameter at the end of the constructor could also upset a caller that passes its last lambda outside the parentheses. The constructor stays as it is.

Recording has to happen for every kind of report, or the answer is wrong for some pages. The two `setExamSessionActive` overloads and `notifyPhpExamSession` currently repeat the same shape: unlock first if inactive, then report. Adding an assignment to each copy would invite someone to forget it in the next one. I route all session reports through one private `reportSession` that takes the label, stores it, and posts the callbacks. It carries no `JavascriptInterface` annotation, so pages cannot reach it.

That helper derives the flag from the label, and I check that this changes nothing for the host. For `setExamSessionActive(false)`, the present lines run `onUnlockExam` and then `onExamSessionStateChanged(false, null)` in one posted block. In the new lines the label is null, so the same two callbacks run in the same order in one block. For `lockExam()` the label is never null, so the unlock branch is never taken and the host still gets true with "Sesi Ujian Aktif (Kunci)".

Take `setExamSessionActive(true, "  ")` as a concrete input. Today the blank name fails `takeIf`, the host receives true with "Sesi Ujian Aktif (Bridge)", and the page has nothing to ask afterwards. With the new lines the host receives exactly the same pair, `isExamSessionActive()` returns true, and `getExamSessionName()` returns "Sesi Ujian Aktif (Bridge)". The page sees the label the host was given, not the blank text it sent, which is the useful answer because that is the name in force.

A second sequence shows the relabelling case. `notifyPhpExamSession("Fisika", true)` followed by `reportSessionState(false, "scan")` leaves the name at "Fisika", because a false `hasExam` still does nothing and must not clear the record either. Then `reportSessionState(true, "scan")` moves the name to "scan", just as the host is told today. The check on `hasExam` now sits outside any posted block, so a false value posts nothing at all, where it formerly posted a block with no effect.

`unlockExam()` needs a deliberate decision. It runs only `onUnlockExam` and never tells the host that the session state changed. If I cleared the label there, the bridge would claim an end that it never reported through `onExamSessionStateChanged`. I leave the record alone and say so in a comment, since the name pairs so naturally with `lockExam` that a reader would expect otherwise. A page that wants to end the session has `setExamSessionActive(false)`, which unlocks and reports together.

The limit of this design is that the bridge knows only what passes through it. If the host starts or ends a session by itself, the queries do not reflect it, and I state that beside them. The screen that constructs the bridge probably keeps its own session state too, and whether it ever changes that state without the page is something to check there. The record also lasts as long as the bridge object, so a newly built bridge starts with no session.

The header comment needs attention as well. It says that every exposed method posts its work to the main looper, and that stops being true once two methods answer directly. I narrow the sentence to methods that act on the host and describe the queries in the same paragraph. The comment about unlock running before the state report moves to the helper, where that order is now decided. The handler's own comment still holds, because it speaks of handing over callbacks and the queries have none.

A test should pin both sides. On a fresh bridge, the first query is false and the second is null. After `lockExam("Matematika")`, the queries must answer true and "Matematika" before the main looper is drained, and after draining the host must have received that same pair. Following it with `setExamSessionActive(false)` must give false and null, with unlock seen before the state change. `unlockExam()` on an active session should leave the name in place. There is already a test that fetches the object registered as "CbtExamBridge" from a shadowed WebView, so such cases can probably sit beside it.

@@ -1,10 +1,12 @@
 /*
  * Lets scripts in a WebView page drive the host through plain callbacks. Every exposed method
- * posts its work to the main looper, so the supplied lambdas run on the UI thread. Retry and
- * portal calls map straight to their callbacks, and the many exit-style methods all end in
- * onFinishAndExit. Session methods turn page reports into onExamSessionStateChanged calls with a
- * label, running onUnlockExam first whenever a session is reported inactive. Only the first two
- * lambdas are required; the rest default to no-ops.
+ * that acts on the host posts its work to the main looper, so the supplied lambdas run on the UI
+ * thread. Retry and portal calls map straight to their callbacks, and the many exit-style methods
+ * all end in onFinishAndExit. Session methods turn page reports into onExamSessionStateChanged
+ * calls with a label, running onUnlockExam first whenever a session is reported inactive. The
+ * bridge also keeps the label of the latest report so that a page can ask for it; those queries
+ * answer at once and call no lambda. Only the first two lambdas are required; the rest default to
+ * no-ops.
  */
 package com.example.ui
 
@@ -23,6 +25,12 @@
     // its callback to this handler instead of calling it directly.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Label of the session last reported active, or null when nothing has been reported yet or the
+    // latest report was inactive. Active reports always carry a label, so this one field holds
+    // both the state and the name.
+    @Volatile
+    private var reportedSessionLabel: String? = null
+
     @JavascriptInterface
     fun retryLastUrl() {
         mainHandler.post {
@@ -39,45 +47,31 @@
 
     @JavascriptInterface
     fun setExamSessionActive(active: Boolean) {
-        mainHandler.post {
-            if (!active) {
-                // Inside the same posted block, the unlock callback runs before the state change
-                // is reported.
-                onUnlockExam()
-            }
-            onExamSessionStateChanged(active, if (active) "Sesi Ujian Aktif (Bridge)" else null)
-        }
+        reportSession(if (active) "Sesi Ujian Aktif (Bridge)" else null)
     }
 
     @JavascriptInterface
     fun setExamSessionActive(active: Boolean, sessionName: String?) {
-        mainHandler.post {
-            if (!active) {
-                onUnlockExam()
-            }
-            // Null or blank names fall back to the default label, so "  " fails takeIf and gives
-            // the default; an inactive report always passes null.
-            onExamSessionStateChanged(active, if (active) sessionName?.takeIf { it.isNotBlank() } ?: "Sesi Ujian Aktif (Bridge)" else null)
-        }
+        // Null or blank names fall back to the default label, so "  " fails takeIf and gives
+        // the default; an inactive report always passes null.
+        reportSession(if (active) sessionName?.takeIf { it.isNotBlank() } ?: "Sesi Ujian Aktif (Bridge)" else null)
     }
 
     @JavascriptInterface
     fun lockExam() {
-        mainHandler.post {
-            // This only ever reports an active session and never calls onUnlockExam.
-            onExamSessionStateChanged(true, "Sesi Ujian Aktif (Kunci)")
-        }
+        // This only ever reports an active session and never calls onUnlockExam.
+        reportSession("Sesi Ujian Aktif (Kunci)")
     }
 
     @JavascriptInterface
     fun lockExam(sessionName: String?) {
-        mainHandler.post {
-            onExamSessionStateChanged(true, sessionName?.takeIf { it.isNotBlank() } ?: "Sesi Ujian Aktif (Kunci)")
-        }
+        reportSession(sessionName?.takeIf { it.isNotBlank() } ?: "Sesi Ujian Aktif (Kunci)")
     }
 
     @JavascriptInterface
     fun unlockExam() {
+        // This is not a session report: onExamSessionStateChanged does not run, so the recorded
+        // label stays as it is. setExamSessionActive(false) unlocks and ends the session.
         mainHandler.post {
             onUnlockExam()
         }
@@ -126,22 +120,44 @@
 
     @JavascriptInterface
     fun notifyPhpExamSession(sessionName: String?, active: Boolean) {
-        mainHandler.post {
-            if (!active) {
-                onUnlockExam()
-            }
-            onExamSessionStateChanged(active, if (active) sessionName?.takeIf { it.isNotBlank() } ?: "Sesi Ujian Aktif" else null)
-        }
+        reportSession(if (active) sessionName?.takeIf { it.isNotBlank() } ?: "Sesi Ujian Aktif" else null)
     }
 
     @JavascriptInterface
     fun reportSessionState(hasExam: Boolean, source: String?) {
+        // A false hasExam does nothing, so this method can start or relabel a session but
+        // never end one.
+        if (hasExam) {
+            reportSession(source?.takeIf { it.isNotBlank() } ?: "Deteksi Sesi Soal")
+        }
+    }
+
+    // The two queries below return directly on the calling thread. They repeat what was reported
+    // through this bridge, so a session the host starts or ends by itself does not show up here.
+    @JavascriptInterface
+    fun isExamSessionActive(): Boolean {
+        return reportedSessionLabel != null
+    }
+
+    // Gives the label the host received, which is the default one if the page sent a blank name,
+    // or null when no session is active.
+    @JavascriptInterface
+    fun getExamSessionName(): String? {
+        return reportedSessionLabel
+    }
+
+    // Every session report goes through here; a null label means the session is inactive. The label
+    // is recorded before posting, so a page that reports and then asks sees its own report even if
+    // the main looper has not run the callbacks yet.
+    private fun reportSession(label: String?) {
+        reportedSessionLabel = label
         mainHandler.post {
-            // A false hasExam does nothing, so this method can start or relabel a session but
-            // never end one.
-            if (hasExam) {
-                onExamSessionStateChanged(true, source?.takeIf { it.isNotBlank() } ?: "Deteksi Sesi Soal")
+            if (label == null) {
+                // Inside the same posted block, the unlock callback runs before the state change
+                // is reported.
+                onUnlockExam()
             }
+            onExamSessionStateChanged(label != null, label)
         }
     }
 }
